The update download always starts over from zero. If the connection drops or the process dies halfway through a large APK, the next start request downloads the whole file again. Meanwhile the half-written file sits under the final APK name, where the install step could pick it up. A short body that ends early is even reported as a finished download.

Interrupted downloads should resume from where they stopped, but only when the server confirms it is still the same file. Otherwise the download should start cleanly. The APK name should only ever hold a complete download, and the notification should show the real overall progress.

Today downloadUpdateFile opens one connection and streams every byte into the target file through a FileOutputStream opened with append set to false. It sends a "RANGE" header only when readSum is above zero, but readSum is a local int that starts at 0 and is never changed, so no range is ever requested. Every start therefore re-downloads the whole APK. The method returns the number of bytes written in this call, and the caller only checks that this is above 0. If a read times out, the exception leaves a truncated file under the real APK name, and that partly written file is lost to the next attempt. If the stream ends early without an exception, the truncated file is treated as complete.

Resuming properly needs three things the code lacks: somewhere to keep unfinished bytes apart from the finished APK, a way to know whether those bytes still belong to the file on the server, and progress and completion logic that counts the part already on disk. I write the download into a sibling file named after the target plus ".part". Only once the byte count reaches the announced size do I rename it onto the target. The finished name therefore never holds a partial APK, and a failed attempt leaves its bytes in the part file for the next try.

The obvious shortcut the code invites is to set readSum to the part file's length, send the existing range header and append. That is not safe on its own. If a new release is published between attempts, the server would answer 206 with the tail of the new APK, and it would be glued onto the head of the old one. To prevent that I keep a validator next to the part file in a ".part.tag" file. This is the response's ETag or, failing that, its Last-Modified value, saved whenever a download starts from scratch. On resume I send it as If-Range. Under HTTP semantics the server then returns 206 only if the entity is unchanged, and otherwise it returns 200 with the whole file. With no saved validator I do not resume at all, and readSum stays 0. A weak ETag is not accepted for If-Range, so such a server simply sends 200. That wastes the resume but never corrupts the file.

readSum becomes a long, taken from the part file's length only when both the part file and a validator exist. The range header keeps its spelling, since header names are case-insensitive, and gains the If-Range companion. After connecting, I read the response code once. The 404 check keeps throwing as before. A resume counts as accepted only if readSum was above zero and the code is HttpURLConnection.HTTP_PARTIAL. In every other case readSum is reset to 0, the part file is opened without append so it is truncated, and the new validator is saved once getInputStream has succeeded. Saving after getInputStream matters. For an error status getInputStream throws, and I do not want the validator of an error page paired with the old part.

A 416 answer means the kept part is at least as long as the server's file. That can happen if the process died between the last byte and the rename, or if the file shrank. For 416 with readSum above zero I drop the tag and the part file and call downloadUpdateFile once more. The tag is what makes a resume possible, so once it is gone the nested call starts with readSum 0 and sends no range, and the recursion stops after one level. If the tag cannot be deleted, I throw instead, so the recursion can never loop. This early return sits inside the try, so the finally block still runs. I set httpConn to null after disconnecting it myself so the finally block does not disconnect it a second time.

Progress has to be measured against the whole file. On 206 the content length covers only the remaining bytes, so fullSize is readSum plus getContentLength. When the length is negative I keep it negative, which matches today's division by updateTotalSize when no length is sent. Inside the loop, downloaded is readSum plus totalSize, and both the percent test and the notification text use downloaded over fullSize. On a resume I start notifiedPercent at the resumed percent rounded down to a multiple of ten. Otherwise the notifiedPercent == 0 branch and the ten-step catch-up would fire on nearly every chunk until the counter caught up. I also post the resumed percent at once, so the notification does not keep reading "0%" until the next ten-point step. That extra post sets only the content intent and text. Builder settings carry over, so the title and icon from earlier calls remain.

A short body must not be promoted to the APK name. After the loop, if fullSize is positive and readSum plus totalSize is still below it, I throw. The part file and tag stay in place, the caller reports DOWNLOAD_FAIL, and the next start resumes. When the length is unknown I cannot check this and accept what arrived, as the code does now. Just before the finally I add readSum to totalSize, so the return value becomes the size of the finished file rather than the bytes moved in this call. The caller's test of "above 0" still means success.

The rename happens after the finally block, once the output stream is closed. If the target exists I delete it first, because File.renameTo does not overwrite on every platform. The target probably exists because the runnable pre-creates an empty one before calling the method. Then I rename the part file and delete the tag. A failure at either step throws, which the caller reports as DOWNLOAD_FAIL. If totalSize is 0, nothing is renamed and 0 is returned, so the behaviour where an empty download sends no message stays as it is.

Take a 1000-byte APK where an earlier attempt died after 400 bytes and the server sent an ETag. Today the next start sends no range, truncates the file and downloads all 1000 bytes. Its first notification comes at 100 bytes with "10%". With the new lines, readSum is 400, and the request carries a range starting at byte 400 plus If-Range. The server answers 206 with a content length of 600, so fullSize is 1000 and "40%" is posted at once with notifiedPercent at 40. The next notification fires when downloaded reaches 510 bytes, since the percent minus ten must exceed 40, and then notifiedPercent becomes 50. After 600 more bytes, downloaded equals fullSize, 1000 is returned and the part file becomes the APK.

Now suppose the server replaced the APK with an 1100-byte build in between. The If-Range no longer matches, so the answer is 200 with a content length of 1100. readSum drops to 0, the part file is truncated, the new ETag is saved, and progress runs from 0 against 1100, exactly like a fresh download today. If the connection then drops at 700 bytes without an exception, the new check throws, and the part file keeps its 700 bytes. Today those 700 bytes would be reported as a complete download.

The helpers that read and write the tag are small. Reading returns null for a missing or empty file and on any error, which simply disables resuming. Writing deletes the tag when the server offers neither header. They need BufferedReader, FileReader and FileWriter, so I import those. The suffixes and the 416 code become private constants, since HttpURLConnection has no constant for 416. The class comment says the runnable streams into the file. I reword it to describe the part file, the resume and the final rename, and I update the comments about the return value, the append flag and the percent example.

A Robolectric test should pin down several things. The range and If-Range headers should be sent only when both the part file and the tag exist. A 200 answer to a resume request should overwrite the part file rather than append. A 206 answer should append and return the full length. A body shorter than its announced length should throw and leave the part file and tag in place. A 416 should lead to exactly one fresh request. Finally, the target file should appear only after a complete download.

@@ -2,7 +2,9 @@
  * Downloads an APK on a worker thread and reports progress and the result through one
  * notification. onStartCommand reads the url, chooses a target file on external storage, posts a
  * 0% notification and starts UpdateRunnable. The runnable calls downloadUpdateFile, which streams
- * the response into the file and refreshes the notification as it goes. It then sends a Message to
+ * the response into a ".part" file beside the target, resuming an interrupted earlier attempt when
+ * the server confirms the file is unchanged, refreshes the notification as it goes and renames the
+ * part onto the target once every byte has arrived. It then sends a Message to
  * updateHandler, which on success points the notification's tap action at an installer Intent, or
  * on failure shows a failure text, and stops the service. The builder, notification manager and
  * pending intent are fields shared by these steps.
@@ -26,8 +28,11 @@
 import com.daldaria.tikuanji.R;
 import com.daldaria.tikuanji.utils.ConstantValues;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +72,18 @@
      * 下载失败
      */
     public final static int DOWNLOAD_FAIL = 1;
+    /**
+     * 未下载完的部分文件后缀
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * 保存续传校验值（ETag 或 Last-Modified）的文件后缀
+     */
+    private final static String TAG_SUFFIX = ".part.tag";
+    /**
+     * HttpURLConnection 没有 416 常量
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -208,10 +225,17 @@
      */
     public long downloadUpdateFile(String urlStr, File file) throws Exception {
 
-        // Counts the bytes written and is returned; the caller treats a value above 0 as success.
+        // Counts the bytes written, then becomes the size of the finished file including any
+        // resumed part; the caller treats a value above 0 as success.
         long totalSize = 0;
-        //读下的文件总数
-        int readSum = 0;
+        //已保存的部分长度，只有存在校验值时才续传
+        long readSum = 0;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        File tagFile = new File(file.getPath() + TAG_SUFFIX);
+        String validator = readValidator(tagFile);
+        if (partFile.exists() && validator != null) {
+            readSum = partFile.length();
+        }
         HttpURLConnection httpConn = null;
         //用来存储数据
         InputStream is = null;
@@ -223,30 +247,60 @@
             httpConn.setRequestProperty("User-Agent", "PacificHttpClient");
             if (readSum > 0) {
                 httpConn.setRequestProperty("RANGE", "bytes=" + readSum + "-");
+                // 文件已变化时服务器返回完整内容而不是 206
+                httpConn.setRequestProperty("If-Range", validator);
             }
             httpConn.setConnectTimeout(10000);
             httpConn.setReadTimeout(20000);
             int updateTotalSize = httpConn.getContentLength();
-            // Only a 404 becomes an explicit exception; for other error statuses, getInputStream
-            // itself throws an IOException.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int responseCode = httpConn.getResponseCode();
+            // Only a 404 becomes an explicit exception; a 416 on a resume restarts the download;
+            // for other error statuses, getInputStream itself throws an IOException.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            //已保存部分不小于服务器文件，丢弃后从头下载一次
+            if (readSum > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                httpConn.disconnect();
+                httpConn = null;
+                if (!tagFile.delete() && tagFile.exists()) {
+                    throw new Exception("fail!");
+                }
+                partFile.delete();
+                return downloadUpdateFile(urlStr, file);
+            }
+            //只有 206 表示服务器接受续传
+            boolean resumed = readSum > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                readSum = 0;
+            }
+            // Size of the whole file; stays negative when the server sends no length.
+            long fullSize = updateTotalSize < 0 ? updateTotalSize : readSum + updateTotalSize;
             is = httpConn.getInputStream();
-            // Passing false overwrites an earlier file instead of appending to it.
-            fos = new FileOutputStream(file, false);
+            // Appends after the kept part when resuming, otherwise overwrites the part file.
+            fos = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                saveValidator(tagFile, httpConn);
+            }
             byte[] buffer = new byte[4096];
             int readsize = 0;
             //读取到的数据存在readsize中
             //在此处写进度显示，每增加10%更新一次
             int notifiedPercent=0;
+            if (resumed && fullSize > 0) {
+                //续传时从已完成的整十进度开始，并先显示当前进度
+                notifiedPercent = (int) (readSum * 100 / fullSize) / 10 * 10;
+                updateNotificationManager.notify("test", 0, builder.setContentIntent(updatePendingIntent)
+                        .setContentText((int) (readSum * 100 / fullSize) + "%").build());
+            }
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // This is the current percent minus 10. With a 1000-byte total, totalSize reaching
-                // 100 notifies because notifiedPercent is 0 (it becomes 10). At 250, 15 > 10
-                // notifies (20); at 400, 30 > 20 notifies (30).
-                int percentLessStep = (int) (totalSize * 100 / updateTotalSize)-10;
+                long downloaded = readSum + totalSize;
+                // This is the current percent minus 10. With a 1000-byte total on a fresh download,
+                // downloaded reaching 100 notifies because notifiedPercent is 0 (it becomes 10). At
+                // 250, 15 > 10 notifies (20); at 400, 30 > 20 notifies (30).
+                int percentLessStep = (int) (downloaded * 100 / fullSize)-10;
                     if(percentLessStep>notifiedPercent||notifiedPercent==0)
 
                     {
@@ -256,13 +310,18 @@
                                 R.mipmap.ic_launcher);
                         // Reposts under the same tag and id, replacing the progress notification
                         // with the current percent.
-                        updateNotificationManager.notify("test", 0, builder.setContentIntent(updatePendingIntent).setContentText((int) (totalSize * 100 / updateTotalSize) + "%").setContentTitle(getResources().getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher)
+                        updateNotificationManager.notify("test", 0, builder.setContentIntent(updatePendingIntent).setContentText((int) (downloaded * 100 / fullSize) + "%").setContentTitle(getResources().getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher)
                                 .setAutoCancel(true).setTicker("开始下载").build
                                         ());
 
 
                 }
             }
+            //未收满就结束时保留部分文件并报告失败，下次续传
+            if (fullSize > 0 && readSum + totalSize < fullSize) {
+                throw new Exception("fail!");
+            }
+            totalSize += readSum;
         } finally {
             // The connection and both streams are released in finally, whether the copy finishes
             // or throws.
@@ -276,6 +335,62 @@
                 fos.close();
             }
         }
+        //收满后才替换正式文件，续传校验值随之作废
+        if (totalSize > 0) {
+            if (file.exists() && !file.delete()) {
+                throw new Exception("fail!");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new Exception("fail!");
+            }
+            tagFile.delete();
+        }
         return totalSize;
     }
+
+    /**
+     * 读取续传校验值，没有或读取失败时返回 null，此时不续传
+     */
+    private String readValidator(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            String line = reader.readLine();
+            return line == null || line.length() == 0 ? null : line;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存服务器返回的 ETag 或 Last-Modified，都没有时删除旧值
+     */
+    private void saveValidator(File tagFile, HttpURLConnection httpConn) throws Exception {
+        String validator = httpConn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = httpConn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(tagFile, false);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
 }
